The wait before a Knox Capture upload fires is fixed at one minute. Deployments that want bigger batches per upload, or faster delivery, cannot change it. Callers should be able to set this delay. Negative values should be rejected, and the current one-minute behaviour should stay the default.

Today `createAndScheduleUploadTask` always passes a local `uploadDelayTime` of 60000L to `mAlarmScheduler.scheduleAlarmForKnoxCapture`. That delay does more than postpone the upload. It is also the batching window. While the ephemeral "Upload" task exists, later events find it through `hasUploadTask` and share it instead of creating another. Because the literal sits inside the method, nobody can widen the window to send fewer, larger uploads, or narrow it to deliver sooner.

I could take the delay as a fifth constructor argument, but the Dagger graph and the generated factory build this class with exactly four arguments, so that would break them. Reading the value from the event profile would be nicer, but I don't know that the profile carries such a field, and changing a stored format a server relies on is off the table. A mutable field starts at a public `DEFAULT_UPLOAD_DELAY_MS` of 60000L and has a setter. That leaves construction untouched and keeps today's behaviour unless someone opts in. I mark the field volatile because events are probably delivered on a different thread from whoever configures the delay.

Edge cases come next. A negative delay makes no sense for an alarm, so the setter throws `IllegalArgumentException` and keeps the previous value. Zero is allowed: the task still exists until the alarm runs, so events arriving before then still share it. A changed value applies only to tasks created afterwards, because `info.getId()` is scheduled once with whatever delay was current at creation. The comment above the scheduling call names 60000 ms as fixed, so it needs rewording. The lookup keys in `hasUploadTask` are unaffected.

Examples: with no setter call, a first event with upload enabled still schedules the new task with 60000. After `setUploadDelayTime(300000)`, the next newly created task is scheduled with 300000. `setUploadDelayTime(-1)` throws, and the following task still uses the prior value. A test should pin exactly these three cases against a mocked `AlarmScheduler`.

@@ -25,6 +25,9 @@
     private final LocationHandler mLocationHandler;
     private final AlarmScheduler mAlarmScheduler;
     private final Repository mRepository;
+    // Default wait before a newly created upload task fires, one minute.
+    public static final long DEFAULT_UPLOAD_DELAY_MS = 60000L;
+    private volatile long mUploadDelayTime = DEFAULT_UPLOAD_DELAY_MS;
 
     @Inject
     public NewKnoxCaptureEventReceivedImpl(KnoxCaptureRepository knoxCaptureRepository,
@@ -77,9 +80,21 @@
         info.setEventCategory("KnoxCapture");
         info.setFrequencyInterval(0);
         mRepository.addTaskInfo(info);
-        // A delay of 60000 ms, one minute, so events arriving in that window find the pending task
-        // rather than making another.
-        long uploadDelayTime = 60000L;
+        // The delay, one minute unless changed through setUploadDelayTime, lets events arriving in
+        // that window find the pending task rather than making another.
+        long uploadDelayTime = mUploadDelayTime;
         mAlarmScheduler.scheduleAlarmForKnoxCapture(info.getId(), uploadDelayTime);
     }
+
+    /**
+     * Sets how long, in milliseconds, a newly created upload task waits before it fires. Tasks
+     * already scheduled keep their delay. Events arriving within the delay share the pending task,
+     * so a longer delay gathers more events into one upload.
+     */
+    public void setUploadDelayTime(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("upload delay must not be negative: " + delayMs);
+        }
+        mUploadDelayTime = delayMs;
+    }
 }
